Cheque discounts arrive from the cheques endpoint as bare field bags. Every screen that shows or applies a cheque has to work out for itself whether it is currently valid and whether a basket's revenue qualifies, and nothing catches a response whose finish date lies before its start date or whose minimum revenue exceeds its maximum. The dates are also shared with whoever reads them, so one consumer can silently shift another's validity window. The cheque should answer these questions itself, consistently, and guard its own dates.

Today the class is a plain holder. Each of its fourteen fields has a getter that returns it and a setter that stores whatever it is given. The header comment says as much: nothing relates the fields to each other, so the class does not keep startDate before finishDate or minimumRevenue below maximumRevenue. The javadoc on finishDate adds that the getters and setters pass the Date object itself, so changing the returned instance changes the one held here.

The service hands out lists of these objects, so the same ChequeInfo instances probably flow through several consumers. Two needs stand out for a cheque in particular. The first is "can this cheque be used right now?", which depends on startDate and finishDate. The second is "does this basket qualify?", which depends on minimumRevenue and maximumRevenue. Both are questions about this class's own data. If callers each compare the dates and bounds themselves, they will disagree on whether the bounds are inclusive, on what a missing date means, and on what a zero maximum means.

The date sharing is a real hazard on top of that. java.util.Date is mutable. A caller that does getStartDate().setTime(...) to build a reminder, or that reuses a Date object across setter calls, rewrites the cheque's validity window without going through a setter. Once the class itself answers validity questions from its fields, that kind of aliasing would change those answers behind its back. Defensive copies belong with the feature.

I considered enforcing the ordering inside the setters, either by throwing or by swapping values. That would go wrong in two ways. The object is filled field by field, so setStartDate followed by setFinishDate passes through an intermediate state that a strict check could reject. More importantly, the JSON mapping most likely writes the fields directly rather than calling setters, so a check in the setters would not even see server data. Changing what the setters accept would also change behaviour for existing callers. So the setters keep accepting anything, and the class gains query methods that report inconsistency instead of preventing it. hasValidPeriod() is false only when both dates are set and finishDate lies before startDate. hasValidRevenueRange() is false only when an upper bound is set and it lies below minimumRevenue.

For the time window, isActiveAt(Date when) returns false for a null moment or an invalid period. It returns false when startDate is set and when lies before it. Otherwise it is true when finishDate is null or when does not lie after finishDate. Both bounds are therefore inclusive, and a missing date leaves that end of the window open. isActive() is a convenience that calls isActiveAt with new Date(). I keep the Date-taking form as the primary one so the logic can be tested without depending on the clock.

For revenue, there is one subtlety the existing comment already points at: primitive fields default to 0, so an unset maximumRevenue cannot be told apart from 0. A maximum of 0 would make a cheque that never applies to any positive basket, which is almost certainly not what the server means. I therefore read a maximumRevenue of 0 or less as "no upper bound", and I document that in the method comment. minimumRevenue needs no such rule, because a minimum of 0 already means "no lower bound" in practice. isRevenueInRange(int revenue) returns false for an inverted range. It returns false when revenue is below minimumRevenue. Otherwise it is true when there is no upper bound or when revenue is at most maximumRevenue.

Concrete examples. Take startDate 10 March 00:00, finishDate 20 March 00:00, and a query at exactly 20 March 00:00. The new isActiveAt returns true, because the end is inclusive. A query one millisecond later returns false. If a response carries finishDate 5 March and startDate 10 March, then today nothing notices. With the new code, hasValidPeriod() is false and isActiveAt answers false for every moment, instead of letting a caller's partial comparison conclude it is active.

For revenue, take minimumRevenue 100 and maximumRevenue 500. isRevenueInRange(500) is true, isRevenueInRange(501) is false and isRevenueInRange(99) is false. With minimumRevenue 100 and maximumRevenue 0, isRevenueInRange(10000) is true, because there is no upper bound. With minimumRevenue 600 and maximumRevenue 500, hasValidRevenueRange() is false and no revenue qualifies.

The defensive copies need a small private static helper that returns null for null and new Date(date.getTime()) otherwise. getStartDate and getFinishDate return copies, and setStartDate and setFinishDate store copies. Callers notice exactly one difference: mutating a returned Date, or a Date after handing it to a setter, no longer affects the cheque. Reading values, storing values and null handling stay as they are, and so does equality of the returned dates with what was set. The helper is static and adds no field, so the serialized form of the class is unchanged. Copying drops the subclass type of, say, a java.sql.Timestamp, but only plain java.util.Date values are expected here.

The new methods read the fields directly rather than going through the getters, so they do not allocate copies on every check. Because the helper is private and the new methods only read state, the class stays a data holder with no hidden behaviour on construction or deserialization.

Two comments become false and have to be mended. The header comment says the class does nothing to relate the fields; it now offers the validity queries, although the setters still do not enforce anything, and the rewritten comment says both. The javadoc above finishDate says the Date object itself is passed through; it now says dates are copied on the way in and out. The comment about primitive numeric fields defaulting to 0 stays true and is what justifies the maximumRevenue rule.

I deliberately leave discountType and discountValue alone. Computing the actual discount amount would need knowledge of which discountType strings the server sends, and nothing in this class says what they are. Guessing them would risk misapplying a discount. limitPerCoupon and limitPerUser likewise need usage counts that live elsewhere.

Tests should cover the following. Both ends of the window are inclusive, one millisecond on either side falls outside, and a null start or null finish opens that end of the window. An inverted period yields false everywhere, and a null moment yields false. On the revenue side: both bounds inclusive, a maximum of 0 means unbounded, and an inverted range rejects every revenue.

Tests should also pin down the copying. Mutating the Date returned by getStartDate leaves a second getStartDate unchanged. Mutating a Date after passing it to setFinishDate leaves isActiveAt answers unchanged. Passing null to either setter still round-trips as null.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for a cheque-style discount: identifiers, owner ids, discount type and value,
- * usage limits, revenue bounds and a start and finish date, each exposed by a getter and setter
- * with no checks. Nothing in the class relates the fields to each other, so it does not keep
- * startDate before finishDate or minimumRevenue below maximumRevenue.
+ * Data holder for a cheque-style discount: identifiers, owner ids, discount type and value,
+ * usage limits, revenue bounds and a start and finish date, each exposed by a getter and setter.
+ * The setters store values without checks, so a response may still carry a finishDate before its
+ * startDate or a minimumRevenue above its maximumRevenue. hasValidPeriod() and
+ * hasValidRevenueRange() report such inconsistencies, and isActiveAt(Date) and
+ * isRevenueInRange(int) answer whether the cheque applies to a given moment or basket revenue.
  */
 package com.fenlerel.data.model.response.campaign;
 
@@ -15,8 +17,8 @@
 	private String discountType;
 	private int discountValue;
 	/**
-	 * The getters and setters pass the Date object itself, so changing the returned instance
-	 * changes the one held here.
+	 * Dates are copied on the way in and on the way out, so changing a Date passed to a setter or
+	 * returned by a getter never changes the one held here.
 	 */
 	private Date finishDate;
 	/**
@@ -50,7 +52,33 @@
 	}
 
 	public Date getFinishDate() {
-		return finishDate;
+		return copyOf(finishDate);
+	}
+
+	/**
+	 * Whether the cheque is usable at the given moment. A missing start date leaves the period open
+	 * at the beginning and a missing finish date leaves it open at the end; both bounds are
+	 * inclusive. A null moment or an inverted period never counts as active.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null || !hasValidPeriod()) {
+			return false;
+		}
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		return finishDate == null || !when.after(finishDate);
+	}
+
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * False only when both dates are set and the finish date lies before the start date.
+	 */
+	public boolean hasValidPeriod() {
+		return startDate == null || finishDate == null || !finishDate.before(startDate);
 	}
 
 	public long getId() {
@@ -77,12 +105,34 @@
 		return minimumRevenue;
 	}
 
+	/**
+	 * Whether a basket of the given revenue qualifies for the cheque. Both bounds are inclusive. A
+	 * maximumRevenue of 0 or less is read as no upper bound, since the field cannot tell an unset
+	 * value from 0. An inverted range never qualifies.
+	 */
+	public boolean isRevenueInRange(int revenue) {
+		if (!hasValidRevenueRange()) {
+			return false;
+		}
+		if (revenue < minimumRevenue) {
+			return false;
+		}
+		return maximumRevenue <= 0 || revenue <= maximumRevenue;
+	}
+
+	/**
+	 * False only when an upper bound is set and it lies below minimumRevenue.
+	 */
+	public boolean hasValidRevenueRange() {
+		return maximumRevenue <= 0 || minimumRevenue <= maximumRevenue;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public long getUserId() {
@@ -106,7 +156,7 @@
 	}
 
 	public void setFinishDate(Date finishDate) {
-		this.finishDate = finishDate;
+		this.finishDate = copyOf(finishDate);
 	}
 
 	public void setId(long id) {
@@ -138,10 +188,14 @@
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
